Listeners registered with the platform through grInitSDK or setActivityCallbacks can never be taken out again. A game screen or plugin that hooks into the relayed lifecycle events keeps receiving onResume, onDestroy and the rest after it is finished, and the platform keeps a reference to it for the life of the process. Hosts need a way to unregister a listener. It must also be safe for a listener to unregister itself, or to register another one, while an event is being relayed, without breaking the loop or silently skipping the other listeners.

Today the shared GrPlatform instance keeps its GRActivityCallback listeners in a plain ArrayList. The only thing that touches that list is setActivityCallbacks, which appends a listener when it is non-null and not already present. Every on* relay method, from onActivityResult through onRestart, walks the live list with an enhanced for loop and calls the matching method on each listener. Nothing ever removes an entry, and the onDestroy comment says so outright: the list is not cleared, so listeners stay registered.

That means a listener is registered for good. SolsavioSDK registers itself through grInitSDK, and that case is harmless because it lives as long as the process. Any other listener, such as one owned by a screen or a short-lived component, has no way to stop receiving events. It keeps getting onResume and onPause for activities it no longer cares about, and the singleton holds it in memory indefinitely. The missing piece is a public way to unregister a listener that belongs with setActivityCallbacks.

Adding that method alone is not enough, because of how the loops iterate. They use the ArrayList iterator directly over the field. If a listener changes the list during a dispatch, the iterator becomes unsafe. Removing yourself from inside onDestroy is the most natural place to unregister, and it is exactly that kind of change. The same hazard exists today for additions. A listener whose onCreate calls grInitSDK or setActivityCallbacks with a new listener changes the list mid-iteration. The next call to next() then throws ConcurrentModificationException out of the host's own lifecycle method.

Removal is worse than an exception in one case. Take a list [A, B] where A removes itself during onDestroy. After A returns, the iterator cursor is 1 and the size is 1, so hasNext() reports false and the loop ends quietly. B never gets onDestroy. Take the list [A, B] where B removes itself instead. Then the cursor is 2 and the size is 1, hasNext() is true, and next() throws. So unregistering from inside a callback has to be made safe in the same change, or the new method would be a trap.

My fix is to have each relay method iterate over a copy of the list taken at the start of the dispatch, through a small private helper. That copy is what the for loop walks, so the real list can change freely while listeners run. Before calling each listener, the loop also checks that the listener is still in the real list. That way a listener unregistered by an earlier listener in the same dispatch does not get the event after its removal. A listener registered during a dispatch is not in the copy, so it first hears about the next event. That matches how Android's own listener lists usually behave.

I considered two other approaches. One was to iterate by index and adjust the index on removal. That spreads fragile arithmetic over twelve methods and still gets additions wrong. The other was to swap the field to a copy-on-write list. The field is private, but a copy-on-write list on its own does not skip listeners removed mid-dispatch, and it adds a concurrency type nothing else in the file uses. Snapshotting with new ArrayList<>(activityCallbacks) keeps to the collection types the file already uses. The cost is one small copy per lifecycle event, for a list that in practice holds one or two entries.

The new public method takes a GRActivityCallback and returns whether it was registered. A null argument returns false straight away. Null can never be in the list, because setActivityCallbacks refuses it, so this is only a shortcut and not a behaviour difference. Otherwise it returns the result of List.remove(Object), which drops the one matching entry. Duplicates are already kept out, so there is never a second copy left behind. I return a boolean rather than void because a host tidying up in its own onDestroy may want to know whether it was actually registered. The return value is free to provide, and ignoring it costs nothing.

Re-registering after removal appends the listener to the end of the list. So a listener that was first, is removed, and is added back now runs after the others. I state this in the method's comment, because the class header promises registration order and this is the one way that order can change.

Callers keep working exactly as they do. grInitSDK and setActivityCallbacks are untouched. Every on* method keeps its signature and its side effects. onPause and onResume still call isFloatHint with 10002 and 10017 before the listeners run. onDestroy still tears down the floating view first. With no removal and no registration during a dispatch, every listener is called once per event in the same order as now. The copy holds the same elements in the same order, and the membership check is always true.

Here is a concrete pair of cases. With listeners [A, B] and a host that calls removeActivityCallback(A), the method returns true and the list becomes [B]. The next onResume reaches only B, whereas today A would still be called because there is no way to drop it. In the second case, A calls removeActivityCallback(B) from inside onStop. The copy is [A, B]. A runs and removes B. When the loop reaches B, the membership check fails and B is skipped. Today there is no removal at all, and an addition in the same spot ends in ConcurrentModificationException.

The existing null checks on activityCallbacks in each relay method stay as they are. The field is initialised at declaration and never reassigned, so they are always true, but they are harmless. I leave them rather than churn twelve methods for no reason. Thread safety is out of scope. All of this runs on the host activity's main thread through lifecycle methods, and the class was never synchronised.

Three comments become false or incomplete and need mending. The class header should say listeners can be unregistered as well as registered. The field's comment should mention removal and the copy-based iteration. The onDestroy comment should keep its point that the list is not cleared, and add that a listener may unregister itself from its own onDestroy.

A test should pin down several things. Removal returns true once and false on a second call, and false for null. A removed listener receives no further relayed events. Order among the remaining listeners is preserved, and re-adding puts a listener last. With [A, B], A removing itself during onDestroy still lets B receive onDestroy. A removing B during a dispatch means B is not called for that event. A listener registering another during onCreate raises no exception, and the new listener receives onStart but not that onCreate.

The change touches the header and field comments, the spot after setActivityCallbacks where the new method and the helper go, and the loops of every relay method. The relay loops fall into one run of adjacent methods. Each loop changes the same way: it walks the copy and guards the call with the membership check. Nothing else about those methods moves.

@@ -2,8 +2,9 @@
  * Exposes the SDK's game-facing calls (init, login, logout, pay, role data upload, exit) through
  * one shared instance, handing most of them to GrControlCenter and some to SystemService or
  * GrBaseInfo. Hosts register GRActivityCallback listeners, through grInitSDK or
- * setActivityCallbacks, and must forward their own activity lifecycle events to the matching on*
- * methods here, which relay each event to every registered listener in registration order. Pause,
+ * setActivityCallbacks, and can unregister them again with removeActivityCallback. Hosts must
+ * forward their own activity lifecycle events to the matching on* methods here, which relay each
+ * event to every registered listener in registration order. Pause,
  * resume and destroy also update the floating view before relaying. The instance also keeps an
  * oaid string set by the host and read back with a fallback.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Listeners in the order they were added, with duplicates and null kept out by
-     * setActivityCallbacks.
+     * setActivityCallbacks. removeActivityCallback takes a listener out; the on* methods iterate a
+     * copy, so listeners may register or unregister while an event is being relayed.
      */
     private List<GRActivityCallback> activityCallbacks = new ArrayList<>();
 
@@ -191,22 +193,47 @@
     }
 
     /**
+     * Unregisters a listener added through grInitSDK or setActivityCallbacks, so it receives no
+     * further lifecycle events. Returns false when the listener was not registered, including null.
+     * Adding it again later puts it at the end of the order.
+     */
+    public boolean removeActivityCallback(GRActivityCallback grActivityCallback) {
+        if (grActivityCallback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(grActivityCallback);
+    }
+
+    /**
+     * Copy of the listeners taken before a dispatch, so a listener can register or unregister
+     * during the dispatch without breaking the loop. The on* methods still check membership
+     * before each call, so a listener removed earlier in the same dispatch is skipped.
+     */
+    private List<GRActivityCallback> snapshotCallbacks() {
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
      * Relays the host's activity result to each listener; the host must call this from its own
      * onActivityResult for listeners to see it.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onActivityResult(requestCode, resultCode, data);
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     public void onBackPressed() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onBackPressed();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onBackPressed();
+                }
             }
         }
     }
@@ -214,8 +241,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onCreate(savedInstanceState);
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onCreate(savedInstanceState);
+                }
             }
         }
     }
@@ -223,8 +252,10 @@
     public void onStart() {
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onStart();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onStart();
+                }
             }
         }
 
@@ -236,8 +267,10 @@
     public void onPause() {
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10002);
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onPause();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onPause();
+                }
             }
         }
     }
@@ -248,8 +281,10 @@
     public void onResume() {
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10017);
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onResume();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onResume();
+                }
             }
 
         }
@@ -258,8 +293,10 @@
     public void onNewIntent(Intent intent) {
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onNewIntent(intent);
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onNewIntent(intent);
+                }
             }
         }
     }
@@ -267,22 +304,27 @@
     public void onStop() {
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onStop();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onStop();
+                }
             }
         }
     }
 
     /**
      * Destroys the floating view first, then tells the listeners; the list is not cleared, so
-     * listeners stay registered.
+     * listeners stay registered unless they call removeActivityCallback, which they may safely do
+     * from their own onDestroy.
      */
     public void onDestroy() {
         GrFloatView.getInstance().onDestroyFloatView();
 
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onDestroy();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onDestroy();
+                }
             }
         }
     }
@@ -291,8 +333,10 @@
 
         if (activityCallbacks != null) {
 
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onConfigurationChanged(newConfig);
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onConfigurationChanged(newConfig);
+                }
             }
         }
     }
@@ -300,16 +344,20 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onSaveInstanceState(outState);
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onSaveInstanceState(outState);
+                }
             }
         }
     }
 
     public void onRestart() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback grActivityCallback : activityCallbacks) {
-                grActivityCallback.onRestart();
+            for (GRActivityCallback grActivityCallback : snapshotCallbacks()) {
+                if (activityCallbacks.contains(grActivityCallback)) {
+                    grActivityCallback.onRestart();
+                }
             }
         }
     }
